The external product banner row leaves nothing in the log when something goes wrong. If it is bound without a productInfo, binding stops silently and the recycled row can keep its earlier content, while a tap on it does nothing, again silently. Please log a warning in both cases, including the bound position. For rows that do bind, we also want optional detail on what was bound, which orientation was used and whether a tap was handed on. That detail must be off by default and must not include product texts or image URLs. What the row shows and does stays the same.

The starting point is the first statement of bindViews, which copies productInfo into a local and returns at once when it is null. Nothing is recorded at that moment. Because the return comes before applyItemLayout and everything after it, a recycled root view keeps whatever an earlier bind put there. On screen that looks like a wrong or duplicated product, and nothing in the log points back to the null.

The click path has the same gap. bind calls initClicks after bindViews even when bindViews gave up early, so the row still gets a listener. The callback is a single safe call, productInfo?.onClickProductBody(), which does nothing for a null. From the outside, a dead tap caused by a null productInfo cannot be told apart from a tap that was delivered but handled badly further on.

The rest of the program builds this item from a product's own isExternalBanner() branch and passes that product in, so a null should not arrive by that route. The constructor parameter is still nullable, though, and both functions handle the null on purpose. An unexpected case that the code tolerates deserves a warning, because the tolerance is what hides it. I therefore use Log.w for the null bind and for the ignored tap, with no switch in front of them.

A successful bind is different. It runs every time a row is bound, which can be often while a list scrolls, so unconditional output would bury everything else. I put that detail behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for one tag on a device. The check lives in a small inline logDebug that takes the message as a lambda, so no string is built and no getter is called for the message while the detail is off.

The detail is one line per bind, written after the content layout has been placed. It states whether an image URL exists, the thumbnail alpha, the closed state, the lengths of both texts and the orientation result. I considered a warning for a blank text or a missing URL, but nothing in this code says those are faults, since a product may legitimately have no description. Reporting them as plain facts in the detail line avoids false alarms. Lengths and a boolean are also enough to explain an empty row without copying product texts or URLs into the log.

Orientation needs a small rearrangement. At present isLandscape() is called directly as the subject of the when inside the contentLayout block, so its result is not available afterwards. I read it into a local just before that block and use the local both for the when and for the log line. The logged value is then exactly the one that chose the bias and the angle. It is still read from the root view's context on every bind, and the when keeps its branches.

Alpha and the text lengths come from the views themselves, so they describe what the row really holds. The image URL and the closed state come from calling the productInfo getters again. Those calls happen only with the detail switched on, and in the same pass as the bind, so they should probably give the same answers as during binding. If one of those getters turned out to have side effects, that would need another look.

Take an item with productInfo null bound at position 3. Today bindViews returns silently and a later tap also leaves no trace. With the change, the bind warns "position=3 bound without productInfo, views keep their earlier content", and the tap warns "click ignored, position=3 was bound without productInfo". Now take a product at position 2 in portrait, with an image URL, alpha 1.0, not closed, a 24-character subtitle and an empty title. By default it logs nothing, as today. With the detail on, it logs "position=2 bound: hasImageUrl=true, thumbnailAlpha=1.0, closed=false, subtitleLength=24, titleLength=0, isLandscape=false".

Two details need care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and the class name is far longer than that, so I use the 21-character tag "ExternalProductBanner" and note the limit beside it. The position is the one passed to bind, captured by the click callback. If rows above are inserted without a rebind, it may no longer match the place on screen, which is why the tap messages say where the row was bound.

Tests should pin down that a null productInfo gives one warning on bind and one per delivered tap, that a non-null one gives no warning, and that onClickProductBody is still called once per delivered tap. They should also check that nothing is written at debug level while the tag is not loggable. The tag sits in a companion object and the constructor keeps its single property, so equality between items does not change and the existing comparisons of old and new banner items are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product
 
+import android.util.Log
 import android.view.View
 
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -40,16 +41,21 @@
         binding: ViewholderShoppingExternalProductBannerTypeBinding,
         position: Int
     ) {
-        bindViews(binding)
-        initClicks(binding)
+        bindViews(binding, position)
+        initClicks(binding, position)
     }
 
     private fun bindViews(
-        binding: ViewholderShoppingExternalProductBannerTypeBinding
+        binding: ViewholderShoppingExternalProductBannerTypeBinding,
+        position: Int
     ) {
-        // A null productInfo stops all view binding here. initClicks still runs afterwards, and
-        // its callback then does nothing because of the safe call.
-        val productInfo = productInfo ?: return
+        // A null productInfo stops all view binding here, so a recycled row keeps its earlier
+        // content. initClicks still runs afterwards, and its callback then only logs the
+        // ignored tap.
+        val productInfo = productInfo ?: run {
+            Log.w(TAG, "position=$position bound without productInfo, views keep their earlier content")
+            return
+        }
 
         binding.root.apply {
             applyItemLayout()
@@ -74,11 +80,13 @@
             text = productInfo.getProductDescription()
         }
 
+        // Orientation is read from the root view's context on every bind.
+        val isLandscape = binding.root.context.isLandscape()
+
         binding.contentLayout.apply {
-            // Orientation is read from the root view's context on every bind. Landscape gives
-            // vertical bias 0.3241 and circle angle 0, and any other result gives bias 1.0 and
-            // angle 0.5.
-            when (binding.root.context.isLandscape()) {
+            // Landscape gives vertical bias 0.3241 and circle angle 0, and any other result gives
+            // bias 1.0 and angle 0.5.
+            when (isLandscape) {
                 true -> {
                     this.setVerticalBias(0.3241f)
                     this.setCircleAngle(0F)
@@ -90,10 +98,22 @@
                 }
             }
         }
+
+        // Only lengths and flags are logged, never the product texts or the image url.
+        logDebug {
+            "position=$position bound: " +
+                "hasImageUrl=${!productInfo.getResizedProductImageUrl().isNullOrBlank()}, " +
+                "thumbnailAlpha=${binding.firstImage.alpha}, " +
+                "closed=${productInfo.isProductStatusClose()}, " +
+                "subtitleLength=${binding.subtitleText.text.length}, " +
+                "titleLength=${binding.titleText.text.length}, " +
+                "isLandscape=$isLandscape"
+        }
     }
 
     private fun initClicks(
-        binding: ViewholderShoppingExternalProductBannerTypeBinding
+        binding: ViewholderShoppingExternalProductBannerTypeBinding,
+        position: Int
     ) {
         // The root, the thumbnail and the content layout share one debounced listener, so a tap on
         // any of them calls onClickProductBody.
@@ -102,7 +122,24 @@
             binding.firstImage,
             binding.contentLayout,
         ) {
+            if (productInfo == null) {
+                Log.w(TAG, "click ignored, position=$position was bound without productInfo")
+            } else {
+                logDebug { "click passed to productInfo, bound at position=$position" }
+            }
             productInfo?.onClickProductBody()
         }
     }
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ExternalProductBanner"
+    }
 }
